Cancelling a playlist loader does not reliably take effect. A playlist manager cancels by setting the loader's state to CANCELLED from another thread, but the loader then writes its own state over it. A cancel made before a read or write starts is replaced by RUNNING and then DONE. A cancel that arrives during JSON parsing, or just before the file is replaced, is also overwritten. A cancelled load still swaps in the new playlist, and a cancelled write still replaces the saved file. Once cancelled, a loader should stay cancelled, keep its former playlist and leave the saved file untouched.

PlaylistLoader keeps its progress in `public volatile LoaderMode state`. The field is public because a playlist manager cancels a loader by assigning `loader.state = Playlist.PlaylistLoader.LoaderMode.CANCELLED` directly, from its own thread, while a worker thread runs `load` or `write`. Inside the loader, though, every transition is a plain assignment that takes no account of what is already in the field. `load` opens with `state = LoaderMode.RUNNING;`, `write` opens the same way, and both finish with `state = LoaderMode.DONE` or `state = LoaderMode.FAILED`.

As a result, the only place a cancellation is respected is the read loop in `load`. It tests `state != LoaderMode.CANCELLED` on every line and returns after the loop if the state is CANCELLED. Everywhere else, a cancellation is simply lost.

Take a manager that cancels a loader before the worker gets to `load`. Today `state` is CANCELLED, and the first statement sets it back to RUNNING. The file is read in full, `playlist` is replaced, and `state` ends as DONE, so `isCancelled()` returns false. The cancellation has vanished.

The same happens if the cancel arrives while `fromJson` is running. The loader assigns the new playlist and then writes DONE. If the read throws, `state = LoaderMode.FAILED` hides the cancellation as well. In `write`, a cancel just before `renameTo` still replaces the saved playlist file, and `state` again ends as DONE.

What I want is simple to state: the loader must never move a CANCELLED state anywhere else. Checking the field and then assigning it is not enough, because the manager's write can land between the two steps. The field cannot become an `AtomicReference` either, since the manager assigns it as a plain field and that assignment has to keep compiling.

The standard library already covers this case. `AtomicReferenceFieldUpdater` works on a `volatile` reference field such as this one and gives `compareAndSet` on it. The field stays public and stays volatile, and the manager's plain volatile write takes part in the same ordering. I create the updater inside `PlaylistLoader`, so the access checks pass, and I import it from `java.util.concurrent.atomic`.

On top of the updater I add one private helper, `moveTo(LoaderMode)`. It reads the current state and returns false if that state is CANCELLED. Otherwise it tries `compareAndSet(current, mode)` and retries when another thread changed the field in between. This makes the rule hold in every interleaving. Either the cancel lands first and the loader gives up, or the loader's transition lands first and the cancel then overwrites it, which is also correct.

I considered adding a separate private cancelled flag or a `cancel()` method on the loader. The manager sets `state` directly, however, so a new method would be bypassed and the gap would remain. Putting the guard on the field itself is the only option that covers the existing way of cancelling.

In `load`, the opening assignment becomes `if (!moveTo(LoaderMode.RUNNING)) return;`. A loader cancelled beforehand therefore reads nothing and keeps its former playlist. The read loop and the check after it stay as they are. The IOException branch calls `moveTo(LoaderMode.FAILED)` and still rethrows the same exception, so callers keep getting the FileNotFoundException the Javadoc promises. The only difference is that a cancelled loader stays CANCELLED.

The parse step keeps `timestamp = json.getLong("timestamp")` where it is, so a file whose timestamp parses but whose items do not still leaves the timestamp set, as it does today. `fromJson` still runs under `LOCK`. Its result now goes into a local, and it is assigned to `playlist` only if the state is not CANCELLED at that moment.

I assign `playlist` before calling `moveTo(LoaderMode.DONE)`. A reader who sees DONE through the volatile field therefore also sees the new playlist, just as it does now when `state = DONE` follows the assignment. If a cancel lands between the assignment and `moveTo`, the loader holds a complete playlist but reports CANCELLED. A caller that honours cancellation ignores it, so that is harmless. A JSONException still prints its stack trace and moves the state to FAILED, unless the loader was cancelled.

In `write`, the opening becomes the same `moveTo(LoaderMode.RUNNING)` guard, and a cancelled write returns without touching anything. After the temporary file is closed and before `renameTo`, I check for CANCELLED again. If the loader was cancelled, I delete the temporary file and return, so the existing playlist file stays as it was and no `.tmp` file is left behind. The IOException and JSONException branches keep rethrowing exactly as now, with FAILED set through `moveTo`.

Returning quietly from a cancelled `write` or `load`, instead of throwing, matches what the read loop already does when a cancel arrives mid-read. Callers that check `isCancelled()` afterwards now get true, which is the point of the fix. The Javadoc of both methods gets a sentence saying what a cancelled loader does, and a comment by the updater explains why the loader never assigns `state` directly.

The expander has its own `State` and its own cancel path. I leave it alone, because its `addTracks` already refuses to leave CANCELLED and the manager does not write its field from outside.

A test should pin down three cases. First, set `state` to CANCELLED and call `load` on an existing file: `isCancelled()` is true and `toPlaylist` returns the previous playlist, null for a fresh loader. Second, set CANCELLED and call `write` over an existing file: the file's contents are unchanged and no `filename + ".tmp"` exists. Third, the ordinary load and write still end in DONE, and a missing file still throws and ends in FAILED.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * An ordered list of audio tracks with a current track, a shuffle order and the shuffle and
@@ -366,6 +367,11 @@
     public static class PlaylistLoader {
         public enum LoaderMode { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
+        // A playlist manager cancels by setting state to CANCELLED from another thread; the loader
+        // moves state only by compare-and-set, so it never overwrites a cancellation.
+        private static final AtomicReferenceFieldUpdater<PlaylistLoader, LoaderMode> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistLoader.class, LoaderMode.class, "state");
+
         public volatile LoaderMode state = LoaderMode.PENDING;
         // when the file was written, in milliseconds
         public long timestamp;
@@ -379,10 +385,13 @@
         }
 
         /**
-         * Reads the playlist file; a missing file throws FileNotFoundException.
+         * Reads the playlist file; a missing file throws FileNotFoundException. A loader cancelled
+         * before or while reading keeps its former playlist and stays cancelled.
          */
         public void load(Context context, String filename) throws IOException {
-            state = LoaderMode.RUNNING;
+            if (!moveTo(LoaderMode.RUNNING)) {
+                return;
+            }
             StringBuilder text = new StringBuilder();
             try {
                 InputStream in = context.openFileInput(filename);
@@ -395,7 +404,7 @@
                     in.close();
                 }
             } catch (IOException e) {
-                state = LoaderMode.FAILED;
+                moveTo(LoaderMode.FAILED);
                 throw e;
             }
             if (state == LoaderMode.CANCELLED) {
@@ -405,12 +414,16 @@
                 JSONObject json = new JSONObject(text.toString());
                 timestamp = json.getLong("timestamp");
                 synchronized (LOCK) {
-                    playlist = fromJson(json);
-                }
-                state = LoaderMode.DONE;
+                    Playlist loaded = fromJson(json);
+                    if (state == LoaderMode.CANCELLED) {
+                        return;
+                    }
+                    playlist = loaded;
+                }
+                moveTo(LoaderMode.DONE);
             } catch (JSONException e) {
                 e.printStackTrace();
-                state = LoaderMode.FAILED;
+                moveTo(LoaderMode.FAILED);
             }
         }
 
@@ -419,10 +432,13 @@
         }
 
         /**
-         * Writes the playlist and the current time to the file.
+         * Writes the playlist and the current time to the file. A loader cancelled before the file
+         * is replaced writes nothing and leaves the former file as it was.
          */
         public void write(Context context, String filename) throws IOException {
-            state = LoaderMode.RUNNING;
+            if (!moveTo(LoaderMode.RUNNING)) {
+                return;
+            }
             try {
                 String text = toJson(playlist, System.currentTimeMillis()).toString();
                 File temporary = new File(context.getFilesDir(), filename + ".tmp");
@@ -432,15 +448,19 @@
                 } finally {
                     writer.close();
                 }
+                if (state == LoaderMode.CANCELLED) {
+                    temporary.delete();
+                    return;
+                }
                 if (!temporary.renameTo(new File(context.getFilesDir(), filename))) {
                     throw new IOException("Unable to write " + filename);
                 }
-                state = LoaderMode.DONE;
+                moveTo(LoaderMode.DONE);
             } catch (IOException e) {
-                state = LoaderMode.FAILED;
+                moveTo(LoaderMode.FAILED);
                 throw e;
             } catch (JSONException e) {
-                state = LoaderMode.FAILED;
+                moveTo(LoaderMode.FAILED);
                 throw new IOException(e);
             }
         }
@@ -459,6 +479,20 @@
 
         public boolean isPending() {
             return state == LoaderMode.PENDING;
+        }
+
+        // Moves state to mode unless the loader is cancelled; returns false when the cancellation
+        // wins, whether it came before this call or races with it.
+        private boolean moveTo(LoaderMode mode) {
+            for (;;) {
+                LoaderMode current = state;
+                if (current == LoaderMode.CANCELLED) {
+                    return false;
+                }
+                if (STATE.compareAndSet(this, current, mode)) {
+                    return true;
+                }
+            }
         }
 
         private static JSONObject toJson(Playlist playlist, long timestamp) throws JSONException {
